Search results have no row for a position whose item is still loading: the adapter hands the list no view holder there, which the list cannot display. Show a blank, non-interactive row until the result arrives, so that paged searches can use placeholders and scroll safely.

The adapter knows four kinds of result, numbered 0 to 3, and onCreateViewHolder has a branch for each. A PagedListAdapter can also hold positions whose item has not been loaded, and those are null, so they match none of the four classes. getItemViewType gives them -1, and onCreateViewHolder then falls through to its final return null. RecyclerView requires a real holder and fails as soon as it uses the missing one. Whether the present search source emits placeholders still has to be checked, but the adapter should not be what rules them out.

I want the fallthrough to produce a real, inert row. The alternative is to give null items one of the existing types, but all of those holders except the category one carry listeners, and each expects its own entity, so a dedicated holder is cleaner. A new layout file is not needed either: ContactItemBinding is already inflated for chats, and borrowing it gives the blank row roughly the height of a chat, which limits jumping when the real result replaces it. The name is emptied, the avatar and badge become invisible so they keep their space, and the arrow is gone, as it is in chat rows.

For view type -1 the present code returns null; the new code returns a PlaceholderViewHolder with an empty name and no click listeners. For view type 3 the result is a CategoryViewHolder both before and after. Once the item loads, the position's type changes from -1 to one of the four kinds, so RecyclerView should pick a different holder and never turn the blank one into a result. That is why blanking once in the constructor is enough.

The class comment says every holder except the category one copies the listener, which also stops being true, so it needs to mention placeholders. The fragment that creates the adapter and calls setListener needs no change. A test should pin down that type -1 yields a non-null holder with an empty name and a hidden avatar, and that types 0 to 3 still yield their own holders.

@@ -1,8 +1,10 @@
 /*
  * Renders paged search results of four kinds, namely one-to-one chats, group chats, phone numbers
  * and category headers, and routes taps to SearchActionListener. getItemViewType numbers the kinds
- * 0 to 3 by runtime class. onCreateViewHolder and onBindViewHolder branch on the same numbers, so
- * each holder only receives its own entity type. Every holder except the category one copies the
+ * 0 to 3 by runtime class and gives -1 to a paging placeholder, whose item is not loaded yet.
+ * onCreateViewHolder and onBindViewHolder branch on the same numbers, so each holder only receives
+ * its own entity type; a placeholder gets a blank row and receives nothing. Every holder except
+ * the category and placeholder ones copies the
  * adapter's listener at creation, so setListener must come before the first layout pass. Chat and
  * group rows share a pattern: an avatar tap, a row-body tap that requests info, and a hidden
  * arrow.
@@ -89,7 +91,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each type has its own layout: chats use ContactItemBinding, groups ContactRowBinding,
+        // Each kind has its own layout: chats use ContactItemBinding, groups ContactRowBinding,
         // phone numbers AvatarNameBinding and headers TextOnlyBinding.
         if (viewType == 0)  {
             ContactItemBinding binding = ContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -107,7 +109,21 @@
             TextOnlyBinding binding = TextOnlyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new CategoryViewHolder(binding);
         }
-        return null;
+        // Only paging placeholders are left. They borrow the chat layout to keep a similar height.
+        ContactItemBinding binding = ContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new PlaceholderViewHolder(binding);
+    }
+
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(ContactItemBinding binding) {
+            super(binding.getRoot());
+            // Blanked once here, since there is no item to bind and the holder never shows one.
+            binding.nameText.setText("");
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+            binding.badgeImage.setVisibility(View.INVISIBLE);
+            binding.arrowImage.setVisibility(View.GONE);
+        }
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
